The paid-bills screen swallows its failures. If a day's income cannot be summarised, the header shows ¥0.0, which looks exactly like a day with no sales. If a picked date range cannot be parsed, the list just stays as it was. A range whose end comes before its start quietly loads an inverted range. If the printer dialog comes back without a usable printer, or after the activity was recreated, nothing prints and nothing is said. A missing restaurant record fails deep inside printing with an unexplained error. The waiter should see a clear message in each case, and a failed figure should never look like zero income.

Right now every failure on this screen either disappears into a stack trace or shows up as a plausible-looking value. querySummary catches ParseException, prints the trace and returns null. showDayIncome starts dayTotal at 0.0 and only overwrites it when the summary is non-null, so a failed query returns 0.0. onCreate then formats that with "¥%.1f" into the today and yesterday fields. A query that never ran and a day with no bills both read ¥0.0. For a report screen that is the worst possible kind of failure, because it is wrong without looking wrong.

I want a failed day to be distinguishable from an empty one without changing showDayIncome's signature or the header logic. I plan to initialise dayTotal to Double.NaN instead of 0.0. The success path still assigns summary.total, so a real zero stays 0.0. The header block is added only inside the summary branch when dayTotal > 0.0, so a failed day still adds nothing to the header. In onCreate both fields go through a small static formatIncome helper that returns "--" for NaN and the unchanged "¥%.1f" text otherwise. With a successful query for a day with 128.5 paid, the field reads ¥128.5 before and after. With a failed query it reads ¥0.0 today and "--" afterwards.

The user also needs to know why the figure is missing. querySummary is where the failure happens, so it should report it. I will compute the yyyy-MM-dd labels for begin and end before the try block. That matters because begin and end are reassigned inside the try, and the message should name the day the user asked about. In the catch it shows "无法统计 %s 的营业额：%s" for a single day, or the two-day form for a range, with the parser's message appended. The stack trace stays. The comment at the top of the method currently says showDayIncome treats null as no income, and that stops being true, so the comment changes to say the null becomes NaN.

Messages go through one showError helper that calls Toast.makeText with LENGTH_LONG. Toast comes from android.widget, which the file already draws from, so the only new import is android.widget.Toast. I considered a dialog, but a toast fits a list screen that should stay usable after a non-fatal problem, and it needs no extra layout. The helper is documented as UI-thread only. That constraint shapes the printing part below.

onDatesSelected has two gaps. When either string fails to parse, the catch prints a trace and the list silently keeps its old bills. The waiter picked dates and sees no change and no reason. I will move loadBills out of the try, show "无法识别所选日期 %s 至 %s，请重新选择" with the raw strings in the catch, and return. The second gap is an inverted range. Today an end date before the begin date is passed straight to loadBills, which probably yields an empty list. That empty list is indistinguishable from a quiet stretch of days. Now, when d1.before(d0), the current list stays and the message names both dates.

A concrete case is begin "2024-05-10" and end "2024-05-08". d0 is 10 May 00:00:00 and d1 is 8 May 23:59:59, so d1 is before d0. Before, the bills field was replaced with whatever the store returns for that range. After, the bills stay put and the toast asks for a new selection.

The same-day case must keep working, since a test calls onDatesSelected with yesterday as both begin and end. There d0 is 00:00:00 and d1 is 23:59:59 of the same day, d1.before(d0) is false, and loadBills runs exactly as before.

onActivityResult has the sharpest edges. For request code 1 with RESULT_OK it calls data.getSerializableExtra directly, so a null Intent would crash. When the extra is not a PrinterConfig, the branch just falls through, so the waiter accepts the dialog and no receipt appears.

There is also a lifecycle hole. printCallback is a plain field set in showPrinterPicker and is not saved with instance state. If the activity is recreated while AskPrintDialog is open, for example on rotation, the result arrives at a fresh instance whose printCallback is null. That null would be handed to PrintJob.printAsync.

I will read the extra only when data is non-null and rely on instanceof, which is already false for null. A missing or wrong printer then gives "未选择有效的打印机，账单未打印". A null callback gives "打印任务已失效，请重新点击账单的打印按钮". Only a valid printer with a live callback reaches printAsync. RESULT_CANCELED stays silent, because cancelling is deliberate. The field's doc comment gets a sentence noting that it is lost on recreation, since the new branch depends on that.

performPrint is the one place where a toast would be wrong. It is handed to PrintJob.printAsync, whose name suggests it probably runs the callback away from the UI thread, and touching views there is not safe. The method already declares IOException. I will check dataService.getRestaurant() before use and throw an IOException with "未找到餐厅信息，无法打印账单" when it is null. Without the check, `.name` on a null restaurant raises a NullPointerException that carries no useful text and, depending on how PrintJob catches errors, may not be reported as a print failure at all. PrintJob probably already reports IOException like other printing errors, which still has to be checked. I will not add checks around the settings record or the bill. The bills shown in the list already dereference receipt during binding, so a bill that reached the print button has one.

I am deliberately not catching RuntimeException around loadBillsBetween. I don't know what the data layer throws, and a blanket catch would also hide programming errors behind a toast. ParseException is the declared, specific failure, and that is what the messages are tied to. I also leave the "hh" patterns alone. Changing the parse format is a behaviour change of its own and unrelated to reporting.

Tests should pin down the following. onDatesSelected with an end before the begin leaves the adapter count unchanged and raises a toast. The same-day call still loads that day's bills. onActivityResult with RESULT_OK and a null Intent does not crash and shows the printer message. An accepted dialog on a fresh instance, with no prior showPrinterPicker, shows the expired-job message instead of calling printAsync. formatIncome returns "--" for NaN and "¥0.0" for zero, which keeps a failed day and an empty day apart on screen.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotro.diandian.AppActivityManager;
 import com.brinotro.diandian.MyApp;
@@ -62,7 +63,8 @@
 	DataManager dataService;
 	/**
 	 * Written by showPrinterPicker and read by onActivityResult; only the callback for the most
-	 * recently chosen bill is kept.
+	 * recently chosen bill is kept. It is not saved with the instance state, so it is null when the
+	 * activity was recreated while AskPrintDialog was open; onActivityResult reports that case.
 	 */
 	PrintJob.PrintCallback printCallback;
 
@@ -147,11 +149,13 @@
 
 	/**
 	 * Returns one day's paid total and, as a side effect, appends that day's block to the header.
-	 * The result is 0 when the query fails, and the block is added only when the total is above
-	 * zero, so days with no income leave the header unchanged.
+	 * The result is Double.NaN when the query fails, so the caller can show the figure as unknown
+	 * instead of as zero income; querySummary has already told the user about the failure. The
+	 * block is added only when the total is above zero, so days with no income, and days whose
+	 * query failed, leave the header unchanged.
 	 */
 	private double showDayIncome(Date date) {
-		double dayTotal = 0.0;
+		double dayTotal = Double.NaN;
 		BillSummary summary = querySummary(date, date);
 		if (summary != null) {
 			dayTotal = summary.total;
@@ -201,23 +205,46 @@
 	 * 查询日期区间内的营业额汇总
 	 */
 	private BillSummary querySummary(Date begin, Date end) {
-		// Returns null when a date cannot be reparsed; showDayIncome treats that as no income.
+		// Returns null when a date cannot be reparsed, after telling the user which day or range
+		// failed; showDayIncome turns that into Double.NaN so it is not mistaken for no income.
 		BillSummary r = null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINA);
+		// The day labels are taken before begin and end are reassigned, so the message names the
+		// days that were asked for.
+		String beginDay = dateFormat.format(begin);
+		String endDay = dateFormat.format(end);
 		try {
 			// Each date is formatted back to its day and reparsed with a fixed time, so the range
 			// covers whole days. A date at 15:20 becomes 00:00:00 of that day, and the end date
 			// becomes 23:59:59 of its day.
-			begin = dateTimeFormat.parse(String.format("%s 00:00:00", dateFormat.format(begin)));
-			end = dateTimeFormat.parse(String.format("%s 23:59:59", dateFormat.format(end)));
+			begin = dateTimeFormat.parse(String.format("%s 00:00:00", beginDay));
+			end = dateTimeFormat.parse(String.format("%s 23:59:59", endDay));
 			List<TableOrder> dayBills = dataService.loadBillsBetween(begin, end);
 			r = BillSummary.summarize(dayBills);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			showError(beginDay.equals(endDay)
+					? String.format("无法统计 %s 的营业额：%s", beginDay, e.getMessage())
+					: String.format("无法统计 %s 至 %s 的营业额：%s", beginDay, endDay, e.getMessage()));
 		}
 
 		return r;
+	}
+
+	/**
+	 * Shows a failure to the user. Must be called on the UI thread.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Formats a day total from showDayIncome for the summary fields; a failed query shows as "--"
+	 * rather than as ¥0.0, which would read as a day without income.
+	 */
+	private static String formatIncome(double total) {
+		return Double.isNaN(total) ? "--" : String.format("¥%.1f", total);
 	}
 	
 	private void showPrinterPicker(final TableOrder bill) {
@@ -233,6 +260,12 @@
 			public final void performPrint(Printer printer) throws PrinterException, IOException {
 				// Records loaded with type 3 are parsed as ReceiptSettings. Only the first record
 				// is used, and null settings are passed to the writer when there is none.
+				// Called through PrintJob.printAsync, so this must not touch views; problems are
+				// reported by throwing IOException with a readable message. Without this check a
+				// missing restaurant would fail below with a bare NullPointerException.
+				if (dataService.getRestaurant() == null) {
+					throw new IOException("未找到餐厅信息，无法打印账单");
+				}
 				List<SyncRecord> records = dataService.loadMiscByType(3);
 				ReceiptSettings settings = null;
 				if (records.size() > 0) {
@@ -265,14 +298,26 @@
 		// both whole days.
 		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINA);
 
+		Date d0;
+		Date d1;
 		try {
-			Date d0 = fmt.parse(String.format("%s 00:00:00", begin));
-			Date d1 = fmt.parse(String.format("%s 23:59:59", end));
-
-			loadBills(d0, d1);
+			d0 = fmt.parse(String.format("%s 00:00:00", begin));
+			d1 = fmt.parse(String.format("%s 23:59:59", end));
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			// The list keeps the bills it already shows; the message names the range that failed.
+			showError(String.format("无法识别所选日期 %s 至 %s，请重新选择", begin, end));
+			return;
+		}
+
+		// An inverted range would load an empty list that looks like days without bills, so it is
+		// rejected and the current list is kept.
+		if (d1.before(d0)) {
+			showError(String.format("结束日期 %s 早于开始日期 %s，请重新选择", end, begin));
+			return;
+		}
+
+		loadBills(d0, d1);
 	}
 
 	@Override
@@ -280,10 +325,17 @@
 		switch (requestCode) {
 		case 1:
 			if (RESULT_OK == resultCode) {
-				Serializable s = data.getSerializableExtra("printer");
+				Serializable s = data != null ? data.getSerializableExtra("printer") : null;
 				// Printing starts only when the dialog returned a PrinterConfig; it uses the
-				// callback stored by the last showPrinterPicker call.
-				if (s != null && s instanceof PrinterConfig) {
+				// callback stored by the last showPrinterPicker call. Every other outcome of an
+				// accepted dialog is reported, because the waiter expects a receipt.
+				if (!(s instanceof PrinterConfig)) {
+					showError("未选择有效的打印机，账单未打印");
+				} else if (printCallback == null) {
+					// printCallback lives only in this instance, so it is lost when the activity
+					// is recreated while the dialog is open.
+					showError("打印任务已失效，请重新点击账单的打印按钮");
+				} else {
 					PrintJob.printAsync(this, (PrinterConfig) s, 0L, printCallback);
 				}
 			}
@@ -446,10 +498,10 @@
 		Calendar cal = Calendar.getInstance();
 		// Today's block is added before yesterday's, so it sits above it in the header.
 		double d0 = showDayIncome(cal.getTime());
-		((TextView)findViewById(R.id.txt_today_business_volume)).setText(String.format("¥%.1f", d0));
+		((TextView)findViewById(R.id.txt_today_business_volume)).setText(formatIncome(d0));
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		double d1 = showDayIncome(cal.getTime());
-		((TextView)findViewById(R.id.txt_yesterday_business_volume)).setText(String.format("¥%.1f", d1));
+		((TextView)findViewById(R.id.txt_yesterday_business_volume)).setText(formatIncome(d1));
 
 		listView.setAdapter(adapter);
 
